The traced snap movement for the projection caster only tests where a snap ends. When the spot ahead is blocked and the one-block step-up is also blocked, the player is still placed at that spot, inside the wall. At higher momentum a single snap travels more than a block, so it can also carry the player straight through a thin obstacle. Snaps should follow the path they cover and stop at the last free position. A snap that cannot move at all should leave the player where they are. It should play no click and add no drift toward the obstacle.

Today the snap works out the destination with one multiplication: `nx`/`nz` are the current position plus the normalized input direction times `frameDist`. It then shifts the bounding box by that offset. The only collision logic is a single test on that shifted box. If the box is blocked but the same box lifted 1.05 is free, `ny` gains 1.05. After that, `player.setPos(nx, ny, nz)` runs in every case. Nothing handles "blocked and cannot step up", so the player is simply put there, overlapping the wall. The residual drift of `dirX * 0.22` / `dirZ * 0.22` then pushes further into it, sprinting is switched on, and the click plays as if a normal snap happened.

The second gap is tunnelling. `frameDist` is `0.7 * 1.082^momentum`, about 1.04 blocks at momentum 5 and about 1.54 at momentum 10. Only the endpoint is checked, so anything the box would have passed through on the way is ignored. An obstacle thinner than the distance the box travels past it can be crossed outright whenever the far side happens to be free. The step-up test has the same blind spot. It lifts the box only at the destination and never asks whether there is headroom above the player's current position. A snap can therefore climb through the edge of an overhang.

One option is to keep the single endpoint check and refuse the whole snap when it fails. That is too blunt. A player walking up to a wall would stop short by up to a full `frameDist` and never close the gap. It also does nothing about tunnelling. Another option is to hand the offset to the vanilla movement code and let it resolve collisions. But the point of this class is that motion does not flow. It is deliberately driven through `setPos` with horizontal velocity held at zero, and mixing vanilla sliding back in would blur the "traced" look. A swept check inside the file keeps the snap character and fixes both problems.

So I will trace the snap in slices. A private helper splits `frameDist` into `ceil(frameDist / SUB_STEP)` equal slices, with `SUB_STEP` set to 0.25 blocks, and advances the bounding box slice by slice. Each free slice is accepted. A blocked slice may still be climbed with a step of `STEP_HEIGHT` (the existing 1.05, now named). That needs three things: no step-up has happened yet in this snap, the box lifted at its current position is free, and the lifted next box is free. Otherwise the trace stops and returns the last accepted position. The once-per-snap limit matches the old behaviour, which could add 1.05 at most once. The headroom condition is new and closes the overhang case.

Slices are equal-sized rather than a fixed 0.25 with a short remainder. That keeps the arithmetic trivial and makes the last accepted position land on a clean fraction of the snap. At momentum 0, 0.7 blocks becomes 3 slices of about 0.233. At momentum 5, about 1.04 blocks becomes 5 slices of about 0.208. At momentum 10, about 1.54 blocks becomes 7 slices of about 0.22. A slice never exceeds 0.25, so anything at least that thick cannot be skipped. `Math.max(1, ...)` guards the slice count even though `frameDist` is always positive here.

In `apply`, the old block that built `nx`, `ny`, `nz` and the shifted box is replaced by a call to the helper. I then compare the returned position with the current one. If the squared horizontal movement is below 1.0E-6 (the first slice was already blocked), horizontal velocity is zeroed and the method returns before `setPos`, the drift, `setSprinting(true)` and the sound. Otherwise the player is placed at the traced position and the existing drift, sprint flag and click follow unchanged. `stepTimer` has already been reset to 0 above, so a blocked snap waits a full interval before trying again, just as a successful one does. That keeps the cadence steady while the player pushes against a wall, instead of retrying every tick.

Here is an example with a wall two blocks high directly ahead, with a 0.5 gap between the front of the box and the wall, at momentum 0. Today the shifted box at 0.7 overlaps the wall and the lifted box overlaps the upper block. `ny` stays put, and `setPos` places the player 0.7 forward, 0.2 into the wall. With the trace, the slices at about 0.233 and 0.467 are free. The third slice at 0.7 is blocked and the step-up is blocked too, so the player ends 0.467 forward, flush with the wall within a slice. If the wall is only one block high, the third slice's step-up succeeds: the player ends 0.7 forward and 1.05 up, which is the same result as today.

Now take the same wall with the player already touching it. Today the snap still moves them 0.7 into it. With the trace, the first slice is blocked and cannot step up. The player stays where they are, keeps their vertical velocity `dm.y`, gets zero horizontal velocity, and no click plays.

Edge cases I checked: if the player's current box already overlaps something, the trace still accepts any free slice, so the player is not frozen in place. Vertical handling is unchanged apart from the optional step. `dm.y` is carried through on both branches, and `ny` only ever rises by the single step. The sound condition `interval > 1` and its pitch formula are kept. Only its comment changes, to say that a blocked snap makes no click.

Two comments become false and need mending. The file header says the player is moved "a fixed distance" with "a one-block step-up". It should now say "up to" that distance, stopping at the last free position, with at most one step-up. The class Javadoc should mention that snaps respect walls along their path. The inline comment about lifting by 1.05 moves into the helper's documentation. Nothing a caller relies on changes. `apply(LocalPlayer)` keeps its signature, and the client event handler keeps calling it once per tick for `mc.player`.

A test should pin down several things: a snap toward a two-high wall ends flush and never overlaps it; a snap toward a one-high lip ends 1.05 up at the full distance; a snap against a wall it already touches leaves the position unchanged and plays no sound; and a high-momentum snap toward a thin wall with free space behind it stops before the wall instead of passing through.

@@ -1,7 +1,8 @@
 /*
  * Turns the local caster's input into discrete position snaps while projection is active.
- * Horizontal motion is held at zero for a number of ticks, then the player is moved a fixed
- * distance toward the input direction, with a one-block step-up and a sound. The wait shrinks and
+ * Horizontal motion is held at zero for a number of ticks, then the player is moved up to a fixed
+ * distance toward the input direction, stopping at the last free position if something is in the
+ * way, with at most one one-block step-up and a sound when it moved. The wait shrinks and
  * the jump grows as momentum rises, and the state is read from ProjectionRuntime.
  */
 package mrhb.unayoa.client;
@@ -20,13 +21,19 @@
  * Client-side "traced" movement for the projection caster.
  *
  * Instead of flowing smoothly, the player is snapped between positions at a cadence
- * that tightens as momentum builds.
+ * that tightens as momentum builds. Each snap is traced along its path, so it never ends inside
+ * a wall or skips through a thin one.
  */
 public final class TracedMovement {
     /**
      * Counts ticks since the last snap; it is a single static shared by every call.
      */
     private static int stepTimer = 0;
+
+    /** Longest slice of a snap that is collision-checked at once; keeps thin walls from being skipped. */
+    private static final double SUB_STEP = 0.25;
+    /** Height of the single-block step-up a snap may take. */
+    private static final double STEP_HEIGHT = 1.05;
 
     private TracedMovement() {}
 
@@ -71,28 +78,60 @@
         }
         stepTimer = 0;
 
-        double nx = player.getX() + dirX * frameDist;
-        double ny = player.getY();
-        double nz = player.getZ() + dirZ * frameDist;
         Level level = player.level();
-        AABB bb = player.getBoundingBox().move(nx - player.getX(), 0,
-                nz - player.getZ());
-        // Lifts the player 1.05 blocks when the target box collides at the current height but is
-        // free one step up.
-        if (!level.noCollision(player, bb) && level.noCollision(player, bb.move(0, 1.05, 0))) {
-            ny += 1.05; // step up single-block lips
+        Vec3 target = traceSnap(player, level, dirX, dirZ, frameDist);
+        double movedX = target.x - player.getX();
+        double movedZ = target.z - player.getZ();
+        if (movedX * movedX + movedZ * movedZ < 1.0E-6) {
+            // Blocked right at the start of the frame: stay put, carry no drift into the wall.
+            player.setDeltaMovement(0, dm.y, 0);
+            return;
         }
-        player.setPos(nx, ny, nz);
+        player.setPos(target.x, target.y, target.z);
         // Small residual drift after the frame snap.
         player.setDeltaMovement(dirX * 0.22, dm.y, dirZ * 0.22);
         player.setSprinting(true);
 
-        // Each snap clicks only while the interval is above 1; once snaps come every tick, it
-        // stays silent, and the pitch rises with momentum.
+        // Each snap that moved the player clicks only while the interval is above 1; once snaps
+        // come every tick, it stays silent, and the pitch rises with momentum.
         if (interval > 1) {
             level.playLocalSound(player.getX(), player.getY(), player.getZ(),
                     SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS,
                     0.5F, 1.7F + st.momentum * 0.02F, false);
         }
     }
+
+    /**
+     * Walks the snap from the player's position toward (dirX, dirZ) in equal slices of at most
+     * SUB_STEP blocks and returns the furthest position reached. A blocked slice may lift the
+     * player STEP_HEIGHT once per snap, if both the headroom above the current box and the lifted
+     * next box are free; otherwise the trace stops at the last free position.
+     */
+    private static Vec3 traceSnap(LocalPlayer player, Level level, double dirX, double dirZ,
+            double frameDist) {
+        int slices = Math.max(1, (int) Math.ceil(frameDist / SUB_STEP));
+        double sliceX = dirX * frameDist / slices;
+        double sliceZ = dirZ * frameDist / slices;
+        AABB bb = player.getBoundingBox();
+        double x = player.getX(), y = player.getY(), z = player.getZ();
+        boolean steppedUp = false;
+        for (int i = 0; i < slices; i++) {
+            AABB next = bb.move(sliceX, 0, sliceZ);
+            if (level.noCollision(player, next)) {
+                bb = next;
+            } else if (!steppedUp
+                    && level.noCollision(player, bb.move(0, STEP_HEIGHT, 0))
+                    && level.noCollision(player, next.move(0, STEP_HEIGHT, 0))) {
+                // Step up single-block lips.
+                bb = next.move(0, STEP_HEIGHT, 0);
+                y += STEP_HEIGHT;
+                steppedUp = true;
+            } else {
+                break;
+            }
+            x += sliceX;
+            z += sliceZ;
+        }
+        return new Vec3(x, y, z);
+    }
 }
